The backpack tests cover one send of an owned gift, one horn use, and one refused over-consumption. They leave the edges of the backpack's counting untested. Nothing checks that a second send keeps counting down, or that an ordinary gift never sets off a horn broadcast. Nothing checks that consuming exactly everything owned is accepted and clears the item, or that asking for a second horn is refused without a broadcast. A refusal is also never shown to leave the coin balance alone. These cases should be pinned down, because an off-by-one in the server's "enough owned" rule would slip through today.

Today the file drives the viewer room's gift panel to the backpack page in `setUp`, then has two cases. `sendOwnedGiftThenUseHorn` picks item gid 1, sends it once with a touch pair, and waits for `item(1).count == 9`. It checks that the coins are still `Store.NEW_USER_COINS` and that the cell label reads "9个". It then picks the horn, gid 9001, clicks send, and waits for a horn broadcast and for the item to leave the list. `serverRefusesMoreThanOwned` calls `consumePackInfo` for 11 of item 1, waits for a `KnapsackConsumeFailEvent`, and checks the message "背包里数量不足". It then reloads and checks that the count is still 10.

The weak spot is the boundary of the server's ownership check. The only consumption numbers exercised are 1 (accepted) and 11 (refused) against a stock of 10. If the rule were written as "refuse when asked count is at least owned", asking for 11 would still be refused and asking for 1 still accepted, so both cases pass. Yet a viewer who tries to give away their last gifts would be turned away. The exact boundary, 10 of 10, is the value that tells the two rules apart, so I want a case that consumes exactly what is owned. It should show the item disappearing rather than sitting at zero.

The horn has the same boundary on the other side. The first case's comment says that one use both broadcasts and removes the item "when none are left", so the backpack holds a single horn. Asking for 2 of them should be refused with the same "背包里数量不足" text. Above all it must not broadcast anything. A broadcast on a refused horn would be the worst outcome of this page, since every viewer in the room hears it.

A single send also says little about the count going down. A decrement that only fires for the first send, or a label that stops refreshing after the first redraw, would pass the present lines. A second press on the same selection should take 10 to 9 and then to 8, with the label following to "8个". The balance should still sit at the new-user amount, since backpack gifts are not paid in coins. An ordinary gift should also leave the `horns` list empty. Today nothing asserts that horn events come only from the horn.

For the refused case I also want the coin balance checked. The existing refusal test looks only at the refusal message and the backpack count after reload. A refusal that somehow fell through to a coin payment would not be caught. The first case already compares `s.coins(s.viewer)` with `Store.NEW_USER_COINS`, so the same check fits straight after the refusal message.

Two pieces of the existing code would be copied three or four times if I just wrote the new cases inline, so I pull them into helpers. The touch pair has to be repeated twice in the new send case. It builds a `MotionEvent` down at `t` and an up at `t + 50` from `SystemClock.uptimeMillis()`. A private `touchSend(View)` holds exactly those two dispatches, and the first case calls it instead. The behaviour there is unchanged because the same events are built with the same times relative to the press.

The second piece is the reload. The refusal test keeps the current `PackageItemModel` and calls `requestPackage`, then waits until `item(1) != before`, because the list is rebuilt with new objects. I turn this into an instance method that takes the gid to watch. It has to be an instance method because it needs `s` for the room and viewer ids. It asserts that the watched item is listed before the reload, because identity detection only works if there is something to compare. If the item were absent both before and after, `null != null` is false and the wait would run out for no useful reason. That precondition decides which gid each caller watches.

For the exact-consumption case that matters directly. After consuming all 10 of item 1 it is gone, so the reload has to watch the horn, 9001, which nothing in that case touches. After the reload, `item(1)` must still be null. That shows the server really removed the item, not just the controller's local list.

The order in that case needs care, because consumption is asynchronous. Reloading right after `consumePackInfo` could race the server and bring back 10. I first wait for `item(1) == null`, which follows from the controller updating its list on a successful consumption. The first case relies on the same updating when it waits for the count to reach 9. Then I check that `refusals` stayed empty and the balance is untouched, and only then reload. Take consume(1, 10) with a stock of 10. Under a correct rule the item leaves the list, no refusal arrives, and the reload lists only 9001. Under an off-by-one rule a refusal arrives instead and the wait for null fails.

For the horn refusal I keep the horn's model before consuming and compare its `count` with the reloaded one. That avoids assuming the count's exact value or its type. The model is not mutated on a refusal, so the kept count is a fair baseline. I pass the literal 2 and say in a comment why it exceeds the stock, rather than computing `count + 1`. That sum might not match the parameter type that `consumePackInfo` takes, and the existing call passes a plain literal as well. Take consume(9001, 2) with one horn owned. The refusal list gets "背包里数量不足", the horn is still listed after reload with the same count, and `horns` is empty.

The existing refusal test switches to the new reload helper and gains the balance check. Its final assertion stays `assertEquals(10, item(1).count)`. The comment about identity detection moves into the helper's doc, and a one-line reminder stays at the call. Nothing is loosened. The same wait and the same final count are checked, plus one more equality.

In the new send case I do not tap the cell again before the second press. The first case shows that a fresh `pick` on a different item switches the selection, but a second tap on the same cell might toggle it off. Pressing send again on the kept selection is also what a viewer does when giving the same gift twice. The wait for 8 follows the same pattern as the wait for 9, and the label check reads a fresh cell from the adapter as the first case does.

`horns.isEmpty()` right after a wait is only a snapshot, since broadcasts come from the IM side asynchronously. But it sits after a full round trip that would already have carried any broadcast tied to the send or the refusal. That is as strong as the existing `!horns.isEmpty()` check is in the other direction. The class doc is widened to mention the counting and refusal edges, so it still describes what the file covers. No new imports are needed: `SystemClock`, `MotionEvent`, `Store` and the assertions are all already used.

@@ -41,7 +41,10 @@
 import de.greenrobot.event.EventBus;
 import stubserver.Store;
 
-/** The backpack page of the gift panel in the viewer's room: send an owned gift, use the horn. */
+/**
+ * The backpack page of the gift panel in the viewer's room: send an owned gift, use the horn, and
+ * the edges of what the server lets the viewer consume from the backpack.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KnapsackTest {
@@ -126,10 +129,8 @@
         View send = knapsack.findViewById(R.id.id_gift_send_bt).findViewById(R.id.sendBt);
 
         pick(knapsack, 1);
-        long t = SystemClock.uptimeMillis();
         // Sending uses a touch pair as well, as in the gift panel.
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touchSend(send);
         assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
             @Override
             public boolean holds() {
@@ -154,6 +155,34 @@
             }
         }));
         assertTrue(horns.get(0).contains("观众乙 吹响了金喇叭"));
+    }
+
+    @Test
+    public void sendOwnedGiftTwice() throws Exception {
+        View knapsack = panel.getContentView().findViewById(R.id.id_knapsack_view);
+        View send = knapsack.findViewById(R.id.id_gift_send_bt).findViewById(R.id.sendBt);
+
+        pick(knapsack, 1);
+        touchSend(send);
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return item(1).count == 9;
+            }
+        }));
+        // The selection stays on the item, so a second press sends it again without another tap.
+        touchSend(send);
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return item(1).count == 8;
+            }
+        }));
+        // Both sends are paid from the backpack, so the coins stay at the new-user amount.
+        assertEquals(Store.NEW_USER_COINS, s.coins(s.viewer));
+        assertEquals("8个", ((TextView) cell(knapsack, 1).findViewById(R.id.id_tv_price)).getText().toString());
+        // An ordinary gift is not a horn and broadcasts nothing.
+        assertTrue(horns.isEmpty());
     }
 
     @Test
@@ -169,23 +198,80 @@
             }
         }));
         assertEquals("背包里数量不足", refusals.get(0));
-        // The current model is kept so that a reload can be detected by identity, since the list
-        // is rebuilt with new objects.
-        final PackageItemModel before = item(1);
-        PackController.getInstance().requestPackage(String.valueOf(s.anchor.roomId), String.valueOf(s.viewer.id));
-        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
-            @Override
-            public boolean holds() {
-                return item(1) != before;
-            }
-        }));
+        // A refused consumption does not fall back to paying in coins.
+        assertEquals(Store.NEW_USER_COINS, s.coins(s.viewer));
+        // Item 1 is still listed, so its own model shows when the reload has landed.
+        reloadWatching(1);
         // The refused request consumed nothing, so the reloaded count is still 10.
         assertEquals(10, item(1).count);
+    }
+
+    @Test
+    public void serverAcceptsExactlyAllOwned() throws Exception {
+        // Item 1 starts at 10, so asking for 10 is the largest request the server must accept.
+        PackController.getInstance().consumePackInfo(String.valueOf(s.anchor.roomId), String.valueOf(s.viewer.id),
+                String.valueOf(s.anchor.id), 1, 10);
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                // Using up an item removes it from the list rather than leaving it at zero.
+                return item(1) == null;
+            }
+        }));
+        assertTrue(refusals.isEmpty());
+        assertEquals(Store.NEW_USER_COINS, s.coins(s.viewer));
+        // Item 1 is gone, so the untouched horn shows when the reload has landed.
+        reloadWatching(9001);
+        // The server removed the item as well, not just the local list.
+        assertTrue(item(1) == null);
+    }
+
+    @Test
+    public void serverRefusesSecondHorn() throws Exception {
+        final PackageItemModel horn = item(9001);
+        // The backpack holds a single horn, since one use empties it, so asking for 2 is too many.
+        PackController.getInstance().consumePackInfo(String.valueOf(s.anchor.roomId), String.valueOf(s.viewer.id),
+                String.valueOf(s.anchor.id), 9001, 2);
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return !refusals.isEmpty();
+            }
+        }));
+        assertEquals("背包里数量不足", refusals.get(0));
+        reloadWatching(9001);
+        // The refused horn is still owned in full and was never blown.
+        assertEquals(horn.count, item(9001).count);
+        assertTrue(horns.isEmpty());
     }
 
     /** Taps the backpack cell of item gid. */
     private static void pick(View knapsack, long gid) {
         cell(knapsack, gid).performClick();
+    }
+
+    /** Presses and releases the send button with a touch pair, as a finger would. */
+    private static void touchSend(View send) {
+        long t = SystemClock.uptimeMillis();
+        send.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        send.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Reloads the backpack from the server and waits until the model of gid has been replaced.
+     * The list is rebuilt with new objects, so the reload is detected by identity, which is why
+     * gid must be listed before the call.
+     */
+    private void reloadWatching(final long gid) throws Exception {
+        final PackageItemModel before = item(gid);
+        assertTrue(before != null);
+        PackController.getInstance().requestPackage(String.valueOf(s.anchor.roomId), String.valueOf(s.viewer.id));
+        assertTrue(GiftTestSupport.waitUntil(new GiftTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return item(gid) != before;
+            }
+        }));
     }
 
     /**
